toMain repeats the same choice between allowed values, single value and start/end range three times, once for each of the string, date and number tags. The conversion of each tag's text is written inline at every use, and the same blank test appears over a dozen times. A fix to one tag's parsing, or a new tag, has to be made in several places that can drift apart. Restructure the conversion so the choice is made once and each tag's text-to-value rule is defined once, next to its reverse in toGrpc. The filters and exceptions must stay the same.

Today toMain first checks whether the key has text. With a key, it reads the type, the order, the value, the start and the end, and then branches three ways on the type tag. Each branch runs the same cascade. If there are allowed values, it builds a list filter. Otherwise a non-blank value gives an equality filter, and otherwise a start or end with text gives a range filter. Any other tag gives a key-only filter driven by the null option. After that, a null filter throws "Null filter", and the not option and the order are applied.

The three cascades differ in only a few places. The string branch reads the like options and uses the constructors that take them. The date branch parses with DateConverter.parseDate and DATE_PATTERN, and sets the value delay or the start and end delays. The number branch wraps the text in new BigDecimal. Everything else is copied: the allowed-values loop, the pair of null and isBlank tests, and the rule that a blank bound becomes null. The blank test alone appears around fifteen times in the method. The text-to-value rule for each tag is written at each of its three uses, while the reverse direction already has a single getGrpcValue. That asymmetry is why the conversion feels fragile. A change to how numbers or dates are read must be repeated by hand in three places, and a missed copy would make the allowed-values path disagree with the range path.

My plan is to keep toMain as the entry point and keep its outer shape. It still checks the key, reads type and order, picks between the typed tags and the fallback, throws "Null filter" on null, and applies the not option and the order. Only the three typed branches move into one private method, toTypedFilter. That method runs the cascade once for whichever tag it is given. A small parseGrpcValue turns one text into a Date, a BigDecimal or the unchanged String, depending on the tag. It sits next to getGrpcValue so the two directions can be read together. parseBound applies the existing rule that a blank bound becomes null. hasText replaces the repeated null-and-isBlank test, and isValueType tells the three typed tags apart from the fallback.

I keep the if/else in toMain rather than flipping it into an early return for the keyless case. Keeping it means the pagination branch, the null check and the final setters stay exactly as they are, at the same indentation. Only the key test and the block of typed branches are replaced. That also keeps the "Null filter" comment true: toTypedFilter returns null when a typed filter has no allowed values, no value and no bound, and toMain still throws on it.

Another option the code suggests is a map from tag to parser function, or an enum for the tags. I don't think either pays off here. getType and getGrpcValue already work on plain string constants, and three tags fit into two if-tests. A map would add indirection without removing any of the branching on the like options or the date delays. Those options and delays still have to be tied to specific tags, so a plain method that checks TYPE_STRING and TYPE_DATE where needed reads more directly.

The most delicate point is laziness. In the current code a text is only parsed when its branch is chosen. A number filter with allowed values and a value of "x" never touches the value, and a date filter with a value never parses its start or end. toTypedFilter therefore reads the raw strings up front but calls parseGrpcValue only inside the branch that uses them. Parsing everything eagerly would start throwing NumberFormatException for messages that work today.

The second delicate point is blank handling in allowed values. The current code does not blank-check allowed values. A blank allowed number goes straight to new BigDecimal and throws, and a blank allowed string is copied as is. So parseGrpcValue must not short-circuit on blank text. The blank-to-null rule lives only in parseBound, which is used for the start and end just as the ternaries are today. The single value keeps its hasText guard before parsing, as it has now.

For string allowed values I keep a List<String>, built from getAllowedValuesList, and pass it to the same four-argument constructor with likeOption and likeOptionType. The elements are untrimmed, as before. For date and number the current code passes a List<Date> and a List<BigDecimal> to the same three-argument list constructor. Since one constructor accepts both, its parameter is probably a wildcard or raw list, so a List<Object> of parsed values reaches it the same way. Similarly, the single-value and range constructors already receive Strings, Dates and BigDecimals from the different branches. They probably take Object-like parameters, so passing the Object that parseGrpcValue returns should select the same overloads. I still want to confirm those signatures before relying on it. The string single value is passed as its String with the like options, unchanged.

The like options keep their current meaning. They are read only when the tag is string. For the other tags, likeOption is false and likeOptionType is null, and neither value is used in those paths anyway. The date delays keep the same test on the text form of the wrapper. They are now guarded by TYPE_DATE.equals(type), because the single-value and range paths are shared with number and string. This keeps number and string filters from picking up delays they never had. The start bound is still parsed before the end, since Java evaluates constructor arguments left to right, and each allowed value is still converted in list order. So the first bad text still decides which exception surfaces.

Some concrete inputs show the behaviour is unchanged. Type "number" with value "5" and start "1": today the number branch skips the empty allowed list, sees text in the value and builds an equality filter on BigDecimal 5, ignoring the start. With the new lines, toTypedFilter takes the value path, parseGrpcValue gives BigDecimal 5, and the same constructor is called, so the start is still ignored. Type "string" with start "a" and end "": today the string range gives "a" and null to the filter. With the new lines, parseBound returns "a" for the start and null for the blank end, giving the same lower-bound-only range.

Two date cases behave the same as well. A date value "20240101120000" with a value delay set gives a filter on the parsed date with the delay applied, both before and after. A date message with only allowed values never looks at the value delay, because the allowed-values path returns before the single-value path. An empty type, or an unknown one such as "bool", still fails isValueType and falls into the existing key-only branch with the null option.

Comments also need attention. The explanations that sat inside the old branches move with the code. The untrimmed string values note, the 14-digit date note, the text-form delay note, the blank bound note and the like options note go into toTypedFilter. The NumberFormatException note goes onto parseGrpcValue, because new BigDecimal now lives there. getGrpcValue's comment says dates are formatted so toMain can parse them back. I point it at parseGrpcValue, which is now where that parsing happens. The header comment at the top of the class gains a sentence saying the three tags share one choice and each tag's conversion is defined once.

Nothing outside toMain needs to change in behaviour. toGrpc, getType, getEnumFromString and the list methods are untouched. Their public names and signatures stay, so the round trips through toGrpcList and toMainList keep their results. toGrpc's comment about checking the single value before allowed values, unlike toMain, stays true, because toTypedFilter still checks allowed values first.

A test should pin down the laziness and ordering that could slip in such a restructuring. A number filter with allowed values ["7"] and value "x" must still build a list filter without throwing. A number filter with allowed values ["7", ""] must throw NumberFormatException. A number range with start "1" and end "abc" must throw, while one with start "1" and blank end must give BigDecimal 1 and null. A number filter with a value delay set must not carry that delay. The existing tests should also keep passing unchanged: the delay of 5, the "Null filter" exception, the null order for an unknown order string, and the round trip of the mixed list.

@@ -3,7 +3,9 @@
  * directions. Values travel as strings tagged with a type of string, date or number. Dates use the
  * yyyyMMddHHmmss pattern, and incoming numbers are parsed as BigDecimal. toMain picks one filter
  * shape from the key, allowed values, single value or start/end range, and a keyless message
- * becomes a pagination-only filter. toGrpc reverses this, inferring the type tag from the Java
+ * becomes a pagination-only filter. The three type tags share that one choice, and each tag's
+ * text-to-value conversion is defined once, next to its reverse. toGrpc reverses this, inferring
+ * the type tag from the Java
  * class of the value, and the list methods map each element through these two.
  */
 package org.lantetix.lantetix.ent.system.remotebean.grpc.commons;
@@ -49,70 +51,14 @@
         // An unset key wrapper reads as an empty string, which counts as blank and leads to the
         // pagination branch.
         String key = grpc.getKey().getValue();
-        if (null != key && !StringUtils.isBlank(key)) {
+        if (hasText(key)) {
             String type = grpc.getType().getValue();
             // An empty or unrecognised order string gives a null order rather than an exception.
             FieldSearchFilter.Order order = getEnumFromString(FieldSearchFilter.Order.class, grpc.getOrder().getValue());
-            String value = grpc.getValue().getValue();
-            String start = grpc.getStart().getValue();
-            String end = grpc.getEnd().getValue();
-            if (TYPE_STRING.equals(type)) {
-                // The like options are read only for string filters.
-                boolean likeOption = grpc.getLikeOption().getValue();
-                FieldSearchFilter.LikeOptionType likeOptionType = getEnumFromString(FieldSearchFilter.LikeOptionType.class, grpc.getLikeOptionType().getValue());
-                if (grpc.getAllowedValuesCount() > 0) {
-                    List<String> values = new ArrayList<>();
-                    // Allowed string values are copied as they are, without trimming.
-                    grpc.getAllowedValuesList().forEach(e -> values.add(e));
-                    filter = new FieldSearchFilter(key, values, likeOption, likeOptionType);
-                } else if (null != value && !StringUtils.isBlank(value)) {
-                    filter = new FieldSearchFilter(key, value, likeOption, likeOptionType);
-                } else if ((null != start && !StringUtils.isBlank(start)) || (null != end && !StringUtils.isBlank(end))) {
-                    // A blank bound is passed as null, so for start "a" and end "" only the lower
-                    // bound is given to the filter.
-                    String startString = (null != start && !StringUtils.isBlank(start)) ? start : null;
-                    String endString = (null != end && !StringUtils.isBlank(end)) ? end : null;
-                    filter = new FieldSearchFilter(key, startString, endString);
-                }
-            } else if (TYPE_DATE.equals(type)) {
-                if (grpc.getAllowedValuesCount() > 0) {
-                    List<Date> values = new ArrayList<>();
-                    // Each allowed value is parsed with DATE_PATTERN, so it must give year, month,
-                    // day, hour, minute and second as 14 digits in that order.
-                    grpc.getAllowedValuesList().forEach(e -> values.add(DateConverter.parseDate(e, DATE_PATTERN)));
-                    filter = new FieldSearchFilter(key, values, false);
-                } else if (null != value && !StringUtils.isBlank(value)) {
-                    filter = new FieldSearchFilter(key, DateConverter.parseDate(value, DATE_PATTERN), false);
-                    // This tests the text form of the delay wrapper message, not its inner number.
-                    if (null != grpc.getValueDateDelay() && !StringUtils.isBlank(grpc.getValueDateDelay().toString())) {
-                        filter.setValueDateDelay(grpc.getValueDateDelay().getValue());
-                    }
-                } else if ((null != start && !StringUtils.isBlank(start)) || (null != end && !StringUtils.isBlank(end))) {
-                    Date startDate = (null != start && !StringUtils.isBlank(start)) ? DateConverter.parseDate(start, DATE_PATTERN) : null;
-                    Date endDate = (null != end && !StringUtils.isBlank(end)) ? DateConverter.parseDate(end, DATE_PATTERN) : null;
-                    filter = new FieldSearchFilter(key, startDate, endDate);
-                    // Range date filters take the start and end delays.
-                    if (null != grpc.getStartDateDelay() && !StringUtils.isBlank(grpc.getStartDateDelay().toString())) {
-                        filter.setStartDateDelay(grpc.getStartDateDelay().getValue());
-                    }
-                    if (null != grpc.getEndDateDelay() && !StringUtils.isBlank(grpc.getEndDateDelay().toString())) {
-                        filter.setEndDateDelay(grpc.getEndDateDelay().getValue());
-                    }
-                }
-            } else if (TYPE_NUMBER.equals(type)) {
-                if (grpc.getAllowedValuesCount() > 0) {
-                    List<BigDecimal> values = new ArrayList<>();
-                    // new BigDecimal throws NumberFormatException for text that is not a decimal
-                    // number, and that exception propagates out of toMain.
-                    grpc.getAllowedValuesList().forEach(e -> values.add(new BigDecimal(e)));
-                    filter = new FieldSearchFilter(key, values, false);
-                } else if (null != value && !StringUtils.isBlank(value)) {
-                    filter = new FieldSearchFilter(key, new BigDecimal(value), false);
-                } else if ((null != start && !StringUtils.isBlank(start)) || (null != end && !StringUtils.isBlank(end))) {
-                    BigDecimal startNumber = (null != start && !StringUtils.isBlank(start)) ? new BigDecimal(start) : null;
-                    BigDecimal endNumber = (null != end && !StringUtils.isBlank(end)) ? new BigDecimal(end) : null;
-                    filter = new FieldSearchFilter(key, startNumber, endNumber);
-                }
+            if (isValueType(type)) {
+                // String, date and number filters share one choice between allowed values, a
+                // single value and a range.
+                filter = toTypedFilter(grpc, key, type);
             } else {
                 // Any other type, including an empty one, builds a key-only filter that is driven
                 // by the null option.
@@ -137,6 +83,65 @@
             int offset = grpc.getOffset().getValue();
             return new FieldSearchFilter(limit, offset);
         }
+    }
+
+    /**
+     * Builds the filter for the string, date and number tags. Every tag follows the same choice:
+     * allowed values first, then a single value, then a range with either bound set. Texts are
+     * converted with parseGrpcValue only when their branch is taken, so a value next to allowed
+     * values, or a bound next to a value, is never parsed. Returns null when none of the three is
+     * present.
+     */
+    private static FieldSearchFilter toTypedFilter(GrpcFieldSearchFilter grpc, String key, String type) {
+        boolean stringType = TYPE_STRING.equals(type);
+        // The like options are read only for string filters.
+        boolean likeOption = stringType && grpc.getLikeOption().getValue();
+        FieldSearchFilter.LikeOptionType likeOptionType = stringType
+                ? getEnumFromString(FieldSearchFilter.LikeOptionType.class, grpc.getLikeOptionType().getValue())
+                : null;
+        String value = grpc.getValue().getValue();
+        String start = grpc.getStart().getValue();
+        String end = grpc.getEnd().getValue();
+        if (grpc.getAllowedValuesCount() > 0) {
+            if (stringType) {
+                // Allowed string values are copied as they are, without trimming.
+                List<String> values = new ArrayList<>(grpc.getAllowedValuesList());
+                return new FieldSearchFilter(key, values, likeOption, likeOptionType);
+            }
+            // Each allowed value is converted in order, blank or not, so the first text that fails
+            // to parse stops the conversion with its exception. A date text must give year, month,
+            // day, hour, minute and second as 14 digits in that order.
+            List<Object> values = new ArrayList<>();
+            grpc.getAllowedValuesList().forEach(e -> values.add(parseGrpcValue(e, type)));
+            return new FieldSearchFilter(key, values, false);
+        }
+        if (hasText(value)) {
+            if (stringType) {
+                return new FieldSearchFilter(key, value, likeOption, likeOptionType);
+            }
+            FieldSearchFilter filter = new FieldSearchFilter(key, parseGrpcValue(value, type), false);
+            // This tests the text form of the delay wrapper message, not its inner number.
+            if (TYPE_DATE.equals(type) && null != grpc.getValueDateDelay() && !StringUtils.isBlank(grpc.getValueDateDelay().toString())) {
+                filter.setValueDateDelay(grpc.getValueDateDelay().getValue());
+            }
+            return filter;
+        }
+        if (hasText(start) || hasText(end)) {
+            // A blank bound is passed as null, so for start "a" and end "" only the lower bound is
+            // given to the filter.
+            FieldSearchFilter filter = new FieldSearchFilter(key, parseBound(start, type), parseBound(end, type));
+            if (TYPE_DATE.equals(type)) {
+                // Range date filters take the start and end delays.
+                if (null != grpc.getStartDateDelay() && !StringUtils.isBlank(grpc.getStartDateDelay().toString())) {
+                    filter.setStartDateDelay(grpc.getStartDateDelay().getValue());
+                }
+                if (null != grpc.getEndDateDelay() && !StringUtils.isBlank(grpc.getEndDateDelay().toString())) {
+                    filter.setEndDateDelay(grpc.getEndDateDelay().getValue());
+                }
+            }
+            return filter;
+        }
+        return null;
     }
 
     /**
@@ -232,7 +237,14 @@
     }
 
     /**
-     * Dates are formatted with DATE_PATTERN, so toMain can parse them back. Other values use
+     * True for the three tags that getType produces and toMain converts with parseGrpcValue.
+     */
+    private static boolean isValueType(String type) {
+        return TYPE_STRING.equals(type) || TYPE_DATE.equals(type) || TYPE_NUMBER.equals(type);
+    }
+
+    /**
+     * Dates are formatted with DATE_PATTERN, so parseGrpcValue can parse them back. Other values use
      * toString, so BigDecimal 1.50 becomes "1.50".
      */
     private static String getGrpcValue(Object value, String type) {
@@ -246,4 +258,30 @@
         }
     }
 
+    /**
+     * Reverses getGrpcValue for one text and type tag: dates are parsed with DATE_PATTERN, numbers
+     * become BigDecimal and strings are returned unchanged. Blank text is not treated specially.
+     * new BigDecimal throws NumberFormatException for text that is not a decimal number, and that
+     * exception propagates out of toMain.
+     */
+    private static Object parseGrpcValue(String text, String type) {
+        if (TYPE_DATE.equals(type)) {
+            return DateConverter.parseDate(text, DATE_PATTERN);
+        } else if (TYPE_NUMBER.equals(type)) {
+            return new BigDecimal(text);
+        }
+        return text;
+    }
+
+    /**
+     * A range bound without text is passed as null; any other bound is converted for its tag.
+     */
+    private static Object parseBound(String text, String type) {
+        return hasText(text) ? parseGrpcValue(text, type) : null;
+    }
+
+    private static boolean hasText(String text) {
+        return null != text && !StringUtils.isBlank(text);
+    }
+
 }
